When a player who is shadowbanned both by name and by address joins, the join handler kicks them twice, bans them twice and tells every moderator with `mcfilter.seebanned` about the same player twice. Players who are banned by name also still cost a second lookup to the ban list and an extra "NOT IP BANNED" log line. The background check also reads the player's address only after the name lookup has finished, so a player who leaves during that wait can make the address check fail. A name ban should settle the matter, with a single kick and a single notice.

The join handler starts a thread that makes two independent lookups in a row. First it calls `WebUtils.isBanned` with the player's name. If that says banned, it schedules a task on the server thread that kicks the player, sets them banned and sends "[MCF]Player … has been auto-banned due to …" to everyone holding `mcfilter.seebanned`. Then, whatever the first result was, it calls `WebUtils.isIpBanned` with the address. If that also says banned, it schedules a second, identical task.

So for a player on both lists the outcome is two scheduled kicks, two `setBanned(true)` calls and two broadcast lines per moderator, the second possibly carrying a different reason. The second task runs against a player who has already been kicked. A player banned only by name also logs "NOT IP BANNED: name", which reads as if they got through. The cause is plain: nothing in the name branch stops the flow from going on to the address branch.

A second weakness lies in where the player data is read. Both `e.getPlayer().getName()` and `e.getPlayer().getAddress().getAddress().getHostAddress()` are evaluated on the background thread, and the address is read only after the first network round trip. If the player has disconnected by then, `getAddress()` probably returns null. The resulting NullPointerException is not caught, because only `IOException` is handled, so the address check silently dies with it. Reading live player state off the server thread is questionable in any case.

My plan has two parts. On the server thread, inside `onPlayerJoin` before the thread starts, I read the `Player` into `target`, the name into `name` and the host address into `address`. These are effectively final locals, so the lambdas can capture them, and the background thread no longer touches the event at all. Then, in the name branch, once the ban task is scheduled, I return from the runnable so that the address lookup never happens for a player who is already banned by name. If the name lookup throws `IOException`, the address check still runs as before. A failure of the first list should not let an IP-banned player through.

I considered merging both results and scheduling one task at the end. That would still send two requests for every banned player and would need a choice about which reason to show. Returning early is smaller and keeps the existing order: the name check stays first and its reason is the one shown. I also considered folding the duplicated kick-and-notify block into a shared method. But the type of `reason` is defined elsewhere, and a new signature would have to guess at it. Keeping the two blocks inline and only swapping in the captured locals avoids that.

Take an example. A player "Steve" is on both lists, the name ban with reason A and the IP ban with reason B. Today each moderator sees "[MCF]Player Steve has been auto-banned due to A" and then "… due to B", and Steve is kicked twice. With the change they see only the line with A, there is one kick, and no IP request is sent. For a player on neither list, both lookups run as before and the logs still read "NOT BANNED: Steve" followed by "NOT IP BANNED: Steve", now built from the captured `name`, which holds the same text.

Callers will notice a few things. Players banned by name no longer cause an IP lookup, a second notice or the "NOT IP BANNED" log line. The kick message, the broadcast wording and the permission name stay as they are. The existing test drives the enable path and the logger, and neither of those changes here. The enable path stays untouched.

A test should pin down several cases. A player on both lists should produce exactly one kick and one notice per permitted player, and the IP endpoint should not be queried. A player banned only by IP should still be kicked with the IP reason. A player whose name lookup throws should still be checked by address. The address should also be taken at join time, so a quit during the name lookup does not stop the address check.

@@ -106,26 +106,36 @@
 	@EventHandler
 	public void onPlayerJoin(PlayerJoinEvent e) {
 		// The ban list is asked on its own thread, so that a slow one holds up no join
+		// Everything needed from the player is read here, on the server's thread,
+		// so a player who leaves during the lookups cannot break them
+		Player target = e.getPlayer();
+		String name = target.getName();
+		String address = target.getAddress().getAddress().getHostAddress();
+
 		new Thread(() -> {
 			try {
-				RequestBanned request = WebUtils.isBanned(e.getPlayer().getName());
+				RequestBanned request = WebUtils.isBanned(name);
 				if (request.banned) {
 					// The ban is carried out on the server's thread
 					Bukkit.getScheduler().runTask(this, () -> {
-						e.getPlayer().kickPlayer("Banned by MCFilter");
-						e.getPlayer().setBanned(true);
+						target.kickPlayer("Banned by MCFilter");
+						target.setBanned(true);
 
 						// Tell everyone with the permission who was banned and why
 						for (Player player : Bukkit.getServer().getOnlinePlayers()) {
 							if (player.hasPermission("mcfilter.seebanned")) {
-								player.sendMessage("[MCF]Player " + e.getPlayer().getName() + " has been auto-banned due to " + request.reason);
+								player.sendMessage("[MCF]Player " + name + " has been auto-banned due to " + request.reason);
 
 							}
 						}
 					});
 
+					// Already banned by name: the address check would only kick
+					// and announce the same player a second time
+					return;
+
 				} else {
-					logger.info("NOT BANNED: " + e.getPlayer().getName());
+					logger.info("NOT BANNED: " + name);
 
 				}
 			} catch (IOException e1) {
@@ -133,22 +143,22 @@
 			}
 
 			try {
-				RequestIPBan request = WebUtils.isIpBanned(e.getPlayer().getAddress().getAddress().getHostAddress());
+				RequestIPBan request = WebUtils.isIpBanned(address);
 				if (request.banned) {
 					Bukkit.getScheduler().runTask(this, () -> {
-						e.getPlayer().kickPlayer("Banned by MCFilter");
-						e.getPlayer().setBanned(true);
+						target.kickPlayer("Banned by MCFilter");
+						target.setBanned(true);
 
 						for (Player player : Bukkit.getServer().getOnlinePlayers()) {
 							if (player.hasPermission("mcfilter.seebanned")) {
-								player.sendMessage("[MCF]Player " + e.getPlayer().getName() + " has been auto-banned due to " + request.reason);
+								player.sendMessage("[MCF]Player " + name + " has been auto-banned due to " + request.reason);
 
 							}
 						}
 					});
 
 				} else {
-					logger.info("NOT IP BANNED: " + e.getPlayer().getName());
+					logger.info("NOT IP BANNED: " + name);
 
 				}
 			} catch (IOException e1) {
